Editing records in bulk costs far too much per record. Every updated record triggers its own save of the whole record set, and the form's system fields are searched again each time, although the form never changes during a run. We want one save per fetched batch and one field search per run.

Records must be reported as updated only after their save succeeds. If a record cannot be prepared, those before it must still be saved and reported, and the original error must surface. If a batch save fails, none of that batch may be reported.

The cost sits in the inner loop of doWrite. For each present record it applies the user values, applies the system values, calls recordSet.updateRecord and then immediately calls persistRecordSet with the entire record set. The record set is fetched in batches of the THOUSAND size, so the reading side is already grouped while the writing side is not. A full batch means as many persist calls as it has records.

The second repeated cost is in set_systemValuesInRecord. It calls form.getSystemFormCompsSortedByName and walks the result for every record. Its own comment says only the modified-time and modified-user fields are ever written, so the rest of each walk finds nothing to do. The form belongs to the handler and not to the record, so the answer is the same every time.

The natural unit for a save is the batch that is already loaded. updateRecord and persistRecordSet are separate calls, and the second takes the record set rather than a record, which suggests that several updates can be collected before one persist. I am inferring that from the shape of the calls, so it still has to be checked against the record set implementation that a persist really writes every record updated since the previous one.

I considered a separate, smaller group size with its own counter. It would limit how much one failed save affects, but it adds a second number to tune next to the THOUSAND already chosen in initialize, and a leftover group to handle at the end of each batch. One persist per batch needs neither. The persist has to happen before fillNextBatch, because loading the next batch probably replaces the records held in the set.

Marking is the part that must not drift. Today markUpdated runs after persistRecordSet returns, so a failing persist never leaves a record marked. To keep that promise I collect the updated records in a list local to each batch, persist once, and only then walk the list and mark each one. I hold the records themselves and not their link ids, so that getValue(recFcId) is still read after the persist, exactly as it is now.

Making the list local to the batch, and not a field of the handler, also matters. A field would survive an exception, and a later call could then mark records that were never saved. A fresh list at the top of each pass through the do loop cannot carry anything over.

Failure while preparing a record needs care, because deferring the save would otherwise change what survives. Take a batch with records A, B and C where applying the user values to B throws. Under the present lines A is already persisted and marked when B fails, and C is never touched. If I only moved the persist to the end of the batch, A would be lost along with B. So I catch the exception around the three preparation steps, save and mark whatever is in the list, and rethrow the same exception. A ends up saved and marked, B's error surfaces, and C is untouched, as before.

That rescue save can fail too. In that case the preparation error is still the one worth seeing, since it is what stopped the run, so the second exception is attached to it as suppressed. Rethrowing the caught variable unchanged keeps its type for anyone above who distinguishes between exceptions. One assumption remains: if updateRecord itself throws, the record set should not keep a half-registered B that the rescue save would then write. That is probably how it behaves, but it deserves a check.

A failing save is where behaviour really changes. With the same three records, suppose storage rejects B during the persist. Today A has been saved and marked by its own call before B's call throws. Afterwards there is a single call for A, B and C; it throws, the marking loop is never reached, and none of the three is marked. Whether A is stored at that point depends on whether persistRecordSet is atomic, which I would confirm. Not reporting a record is the safer side to err on, and it is the price of grouping saves.

There is a smaller shift in the marking step. If markUpdated throws for A today, B and C have not been written yet. With grouped saves they are already persisted by then and simply stay unmarked. The rule that nothing is marked without being saved still holds, so I accept this.

Empty batches must stay silent. The loop skips empty Optionals, so a batch holding nothing but those makes no persist call today. The saving step therefore returns at once when the list is empty. The same check covers a failure on the very first record of a batch, where there is nothing earlier to rescue.

For the system fields, I look up the modified-time and modified-user fields once before the loop and pass them to set_systemValuesInRecord, which then goes over that short list. I keep the fields in the order the form returns them, so the writes happen in the same order as now. Collecting the field objects and not just their ids leaves the choice of value by column name inside the existing method. Its comment explains the untouched fields by a value that stays null, which stops being the reason, so it has to be reworded; the class header and the note on batch size need the same attention.

In numbers, a run of two batches with three and two present records makes five persist calls and five walks over the system fields under the present lines. Under the new ones it makes two persist calls and one walk, and still five markUpdated calls in the same record order. RecordWriter creates the handler with new EditRecordHandler(form), and neither that constructor nor the signatures of initialize and doWrite need to change.

Tests should pin down the number of persist calls per batch, and that every markUpdated comes after the persist covering its record. They should include a batch of only empty Optionals, which must persist nothing. Two failure cases matter most: a preparation error on the second of three records, expecting the first saved and marked and the same exception thrown, and a persist error, expecting no marks for that batch. A variant where the rescue save also fails should check that the preparation error is thrown with the other one suppressed.

@@ -2,8 +2,8 @@
  * Record writer that updates existing records of a form in batches. initialize builds a record
  * query from the base class's criteria and field ids, fetches the first batch and attaches a write
  * moderator. doWrite then walks every batch, applies user values and modified time and user to
- * each record, persists, and marks the record's link id as updated. initialize must run before
- * doWrite, because it assigns recordSet.
+ * each record, persists the batch once, and marks the link ids of its records as updated.
+ * initialize must run before doWrite, because it assigns recordSet.
  */
 package com.zoho.creator.chain.liveupdate.command.task;
 
@@ -21,7 +21,9 @@
 import com.zoho.creator.metaobject.instance.ZCFormField;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Optional;
 
 class EditRecordHandler extends RecordWriter {
@@ -53,7 +55,8 @@
 		WriteModerator writeModerator = new WriteModerator(dataSanitizer,persistenceOptions);
 		
 		// Records are fetched in batches of the THOUSAND size; fillNextBatch in doWrite loads each
-		// following batch.
+		// following batch. doWrite persists once per batch, so this size also limits how many
+		// records a single persist covers.
 		recordSet = QueryManager.getInstance().getRecordSet(recordQuery, CPAEnums.BatchSize.THOUSAND);
 		
 		recordSet.setWriteModerator(writeModerator);
@@ -71,8 +74,14 @@
 		// markUpdated.
 		Long recFcId = form.getFormFieldBasedOnColumnName(DataModelConstants.COLUMN_RECORDLINKID).getFormComponentId();
 		
+		// The form is the same for every record, so its modified fields are looked up once per run.
+		List<ZCFormField> modifiedFields = find_modifiedFields();
+		
 		// do-while handles the batch already loaded by initialize before fetching the next one.
 		do{
+			
+			// Records of this batch that are updated in the record set but not persisted yet.
+			List<Record> unsavedRecords = new ArrayList<Record>();
 			
 			Iterator<Optional<Record>> optRecordsItr = recordSet.getRecords();
 			
@@ -85,37 +94,71 @@
 					
 					Record record = optRecord.get();
 					 
-					set_userValuesInRecord(record);
+					try{
+						
+						set_userValuesInRecord(record);
+						
+						set_systemValuesInRecord(record, modifiedFields);
+						
+						recordSet.updateRecord(record);
+					}
+					catch(Exception ex){
+						
+						// The records before the failing one are still saved and marked.
+						persist_beforeFailure(unsavedRecords, recFcId, ex);
+						throw ex;
+					}
 					
-					set_systemValuesInRecord(record);
-					
-					recordSet.updateRecord(record);
-					
-					// The record set is persisted after each single update, not once per batch.
-					QueryManager.getInstance().persistRecordSet(recordSet);
-					
-					// Marking happens only after persist returns, so a failing persist throws
-					// before the record is marked.
-					markUpdated( (Long) record.getValue(recFcId) );
+					unsavedRecords.add(record);
 					
 				}
 			}
+			
+			// Must happen before fillNextBatch moves the record set on to other records.
+			persist_updatedRecords(unsavedRecords, recFcId);
 		}
 		while(recordSet.fillNextBatch());
 		
 	}
 	
 	/**
+	 * Persists the record set once and then marks the given records as updated. Marking happens only
+	 * after persist returns, so a failing persist throws before any of them is marked.
+	 */
+	private void persist_updatedRecords(List<Record> updatedRecords, Long recFcId) throws Exception {
+		
+		if(updatedRecords.isEmpty()){
+			return;
+		}
+		
+		QueryManager.getInstance().persistRecordSet(recordSet);
+		
+		for(Record updatedRecord : updatedRecords){
+			markUpdated( (Long) updatedRecord.getValue(recFcId) );
+		}
+	}
+	
+	/**
+	 * Saves the records that were updated before the given failure. An exception thrown here is added
+	 * to the failure as suppressed, so that the failure stays the one the caller gets.
+	 */
+	private void persist_beforeFailure(List<Record> updatedRecords, Long recFcId, Exception failure) {
+		
+		try{
+			persist_updatedRecords(updatedRecords, recFcId);
+		}
+		catch(Exception ex){
+			failure.addSuppressed(ex);
+		}
+	}
+	
+	/**
 	 * Only the modified-time field (set to now) and the modified-user field (set to getUserId) are
-	 * written. Every other system field keeps its value, because its value stays null.
-	 */
-	private void set_systemValuesInRecord(Record record) throws Exception {
-
-		Iterator<ZCFormField> sysFields = form.getSystemFormCompsSortedByName();
-		
-		while(sysFields.hasNext()){
-			
-			ZCFormField sysField = sysFields.next();
+	 * written. Every other system field keeps its value, because find_modifiedFields leaves it out.
+	 */
+	private void set_systemValuesInRecord(Record record, List<ZCFormField> modifiedFields) throws Exception {
+
+		for(ZCFormField sysField : modifiedFields){
 				
 			Object value = null;
 			
@@ -132,4 +175,27 @@
 		}
 		
 	}
+	
+	/**
+	 * Returns the modified-time and modified-user fields of the form, in the order in which the form
+	 * lists its system fields.
+	 */
+	private List<ZCFormField> find_modifiedFields() throws Exception {
+		
+		List<ZCFormField> modifiedFields = new ArrayList<ZCFormField>();
+		
+		Iterator<ZCFormField> sysFields = form.getSystemFormCompsSortedByName();
+		
+		while(sysFields.hasNext()){
+			
+			ZCFormField sysField = sysFields.next();
+			
+			if(DataModelConstants.COLUMN_MODIFIEDTIME.equals(sysField.getColumnName())
+					|| DataModelConstants.COLUMN_MODIFIEDUSER_ID.equals(sysField.getColumnName())){
+				modifiedFields.add(sysField);
+			}
+		}
+		
+		return modifiedFields;
+	}
 }
